The organization-tree contract lets a host forward activity results to the presenter, but it defines no request codes for the screens that the add-user, add-store and edit-store actions open. Each side has to pick its own numbers. The contract should define these codes so the view and presenter agree.

The contract's Presenter has addUser, addStore and editeStore, and onActivityResult takes requestCode, resultCode and data. Its comment says these are Android's three arguments, passed straight through. Nothing in the contract says which requestCode belongs to which action. The fragment starts the screens and receives the results. The presenter interprets them. So the two classes have to agree on integers that are written down nowhere they share. That is fragile: if one side changes a number, the result stops being recognised and nothing fails to compile.

The contract already connects exactly these two classes, so it is the right home for the codes. Fields in an interface are implicitly public static final. Adding three int constants therefore gives both NewOrganizationTreeFragment and NewOrganizationTreePresenter one source without changing any method signature. That matters because both classes implement or bind to these interfaces. A new abstract method would force changes in both of them, and a default method would depend on the language level. Constants avoid both problems. I name them after the existing actions, keeping the contract's own spelling "edite" so they read alongside editeStore.

For the values I use 1001, 1002 and 1003. They are distinct, and they stay well inside the lower 16 bits that fragment-started requests must fit in. No stored data or server depends on them. The implementing classes probably still use literal values of their own today. Those literals have to be checked and moved to the constants as a follow-up. Until then, behaviour stays the same because nothing reads the new fields. I also update the onActivityResult comment so it says which codes the presenter should expect.

As an example, suppose the fragment starts the add-store screen with REQUEST_CODE_ADD_STORE and forwards the result. The presenter then receives requestCode 1002 and can compare it against the same constant instead of a number repeated by hand. A result with requestCode 1003 matches REQUEST_CODE_EDITE_STORE. A test should pin down that the three constants differ from each other and that each fits in 16 bits.

@@ -21,6 +21,17 @@
  */
 
 public interface NewOrganizationTreeContract {
+
+    /**
+     * Request codes for the screens opened by the add-user, add-store and edit-store actions.
+     * The view starts those screens with these codes and the presenter matches them in
+     * onActivityResult, so both sides share one definition.
+     */
+    int REQUEST_CODE_ADD_USER = 1001;
+
+    int REQUEST_CODE_ADD_STORE = 1002;
+
+    int REQUEST_CODE_EDITE_STORE = 1003;
 
     interface View extends BaseView {
 
@@ -81,7 +92,8 @@
 
         /**
          * Takes the same three arguments as Android's Activity.onActivityResult, so a host can
-         * pass its results straight through.
+         * pass its results straight through. The requestCode is expected to be one of
+         * REQUEST_CODE_ADD_USER, REQUEST_CODE_ADD_STORE or REQUEST_CODE_EDITE_STORE.
          */
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
